A departure board row can signal a delay that isn't there. If the expected and real times differ by less than a minute, a struck-through time appears beside an identical bold one. When the expected time is meant to be hidden, it is still exposed to screen readers, so riders hear a time that nobody sees. The expected time should be presented only when it tells the rider something.

The decision to show the expected time rests on `time.expected != time.real`, which compares the raw values, while the rider sees the output of `toHhMm`. That function presumably formats hours and minutes only, so two values that differ in seconds are unequal and yet produce the same text. The row then shows a delay marker that contradicts itself. The second problem comes from how hiding works: the colour fades to `Color.Transparent`, but the `Text` stays composed. Its semantics stay too, so an accessibility service can still read it.

Take an expected time of 10:05:00 and a real time of 10:05:40, not cancelled. Today the comparison is true, the colour becomes `label3`, and the row shows a struck-through 10:05 next to a bold 10:05. With the formatted texts compared, "10:05" equals "10:05", so the expected time fades out and only the bold time remains. For 10:05 against 10:12 both versions show both times. If that departure is cancelled, both versions hide 10:05 visually, but today a screen reader can still reach it, whereas afterwards it finds only 10:12.

I format both times once at the top, derive a single `showExpected` from the texts and `cancelled`, and use it for both the colour and the semantics. Truncating the raw values to minutes would also work, but it would repeat a rule that `toHhMm` already owns, and the two could drift apart. Dropping the `Text` when it is hidden would solve the accessibility problem, but the existing comment explains why the transparent text is kept: it holds the row's width so the real time does not shift. `clearAndSetSemantics` with an empty block leaves the layout alone and removes only what accessibility services read. `AnimatedContent` can take the same formatted real time, so its key is still the shown text.

There are two edge cases. A departure delayed by exactly 24 hours has the same text for both times, so its expected time is now hidden. Two identical clock times told the rider nothing about the day anyway, so I accept that. When `showExpected` flips, the semantics change at once while the colour is still animating. That is fine, because the spoken content should follow the state and not the fade. Cancellation itself is still conveyed only by colour and strikethrough; announcing it would need a localised text, which is a separate matter.

Tests should pin down the semantics tree, since that is where both problems can be observed. With times in the same minute, exactly one node should carry "10:05"; today there are two. With 10:05 and 10:12, both nodes should exist, and setting `cancelled` should leave only 10:12. Any UI test that looks up the hidden expected time by its text would stop finding it, so existing tests need a check for that.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import dk.lanvenor.app.core.designsystem.extentions.bold
 import dk.lanvenor.app.core.designsystem.theme.Theme
@@ -33,14 +34,17 @@
     cancelled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
+    val expectedText = time.expected.toHhMm(context)
+    val realText = time.real.toHhMm(context)
+    // The formatted texts are compared, not the raw times, so a difference too small to be shown
+    // does not put a struck-through time next to an identical one. For example, expected 10:05
+    // with real 10:12, not cancelled, shows both times.
+    val showExpected = expectedText != realText && !cancelled
     val color by animateColorAsState(
-        targetValue = when {
-            // Fading to transparent instead of dropping the text keeps the row's width unchanged,
-            // so the real time does not shift when a delay appears or clears. For example,
-            // expected 10:05 with real 10:12, not cancelled, shows both times.
-            time.expected != time.real && !cancelled -> label3
-            else -> Color.Transparent
-        }
+        // Fading to transparent instead of dropping the text keeps the row's width unchanged,
+        // so the real time does not shift when a delay appears or clears.
+        targetValue = if(showExpected) label3 else Color.Transparent
     )
     Row(
         horizontalArrangement = Arrangement.End,
@@ -49,14 +53,21 @@
     ) {
         Text(
             color = color,
-            text = time.expected.toHhMm(LocalContext.current),
+            text = expectedText,
             style = Theme.typography.caption2,
-            textDecoration = TextDecoration.LineThrough
+            textDecoration = TextDecoration.LineThrough,
+            // Transparent text is still read aloud by screen readers, so its semantics are
+            // cleared while it is hidden.
+            modifier = if(showExpected) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
         )
         Spacer(modifier = Modifier.width(Theme.dimens.small))
         // Keying on the formatted real time makes the transition run only when the shown text
         // changes, such as 10:12 becoming 10:15.
-        AnimatedContent(targetState = time.real.toHhMm(LocalContext.current)) { text ->
+        AnimatedContent(targetState = realText) { text ->
             val errorColor = if(cancelled) {
                 Theme.colors.error
             } else LocalContentColor.current
